When ForeignInvestChartCard gets its view created a second time, the chart on screen stays without data. Values keep going to the chart of the first view, and every value is then drawn twice. If the new view has no usable container, the card still draws into the old chart.

The card should always draw into the chart of its current view, show the latest available value there, and draw each value once. With no chart in the current view, updates should do nothing. Setting up the same view again should keep its existing chart state.

The card holds three things that belong together: the binding, the MarketHealthyChartController built on the binding's chart, and the observer on foreignInvestResource that feeds the controller. On the first view creation they agree with each other. On a second one they drift apart, because each is set up under a different rule. The binding is replaced when a container is found, the controller is kept, and another observer is registered.

The controller is the most visible part of the problem. The condition in initView is lineChart != null && chartController == null, so once a controller exists, a new lineChart is ignored. The comment there says that a second initView keeps the existing controller and its chart state. That is sensible when the chart is the same object, but wrong when the view was built again, because the controller then still works on a chart that the card no longer uses.

The observer has the opposite fault. Each time initData reaches the observe call, it passes a new lambda, and LiveData treats each distinct Observer instance as a separate registration. Nothing withdraws the earlier one. Both lambdas read the same chartController property, so after two passes every value runs setData and refresh twice on the same controller.

Take a card whose first view contains chart A and whose second view contains chart B, with a value V1 already emitted. Under the present lines the second pass leaves the controller on A, and the newly registered observer hands V1 to A again. When V2 arrives, A receives it twice and B receives nothing. Under the new lines the second pass builds a controller for B, removes the first observer and registers a fresh one. B gets V1 once the owner is active, and V2 is then drawn once, on B.

The second example is a new view without ll_container. Today binding is assigned only inside the successful branch, so the binding of the first view survives and its controller keeps drawing into A. I clear binding before the lookup. The chart taken from it is then null, which differs from A, so the controller is dropped and updates become no-ops. A null view on a later creation gets the same treatment, which matches how the card already behaves when the first binding fails.

For the controller I remember which chart it was built on and compare by reference. Creating a new controller on every pass would be simpler, but it would throw away the chart state that the existing comment wants to keep when the same view is set up again. With the comparison, the same chart keeps its controller, a different chart gets a new one, and no chart means no controller. This check has to sit outside binding?.apply, because that block is skipped when binding is null, and that is exactly the case in which the old controller must go.

For the observer I considered registering only once and letting it read the current chartController. That would stop the double drawing, but a new chart would stay empty until the next emission, since an observer that has already received the current value is not given it again. Registering a fresh observer makes LiveData deliver the current value to the new chart, with no second path that reads the value by hand. removeObservers(owner) is not a safe shortcut either: the view model is shared through the host, so that call would also remove observers that other cards have probably registered on the same resource.

To remove only its own registration, the card has to remember both the source and the observer. I keep a small function that performs the removal, created by a generic private helper. The generic parameter means the card does not have to spell out the value type of foreignInvestResource, and the function captures the exact LiveData it was registered on. I set it before calling observe, because observe can deliver a value synchronously when the owner is already started, and the field should be consistent by then.

The body of the observer stays as it is: each value, including null, goes to setData and is followed by refresh. The observer also remains tied to the host lifecycle, so the comment above destroy stays true. The header comment does need to say what happens when the view is created again, and the comment in initView has to describe the new rule. The imports gain LiveData and Observer.

A test should create the card's view twice with different charts and check that the second chart shows the value emitted before the second creation, that a later value causes one setData call and not two, and that the first chart receives nothing more. Two further cases are worth pinning down: passing the same view again keeps the same controller instance, and a second view without the container makes later values harmless no-ops.

@@ -2,8 +2,9 @@
  * Draws a foreign-investment chart in a status card. It uses a MarketHealthyChartController built
  * on the bound CombinedChart. The card takes the shared MagicLampViewModel from the host context
  * and forwards each foreignInvestResource value to the controller, then redraws. Unlike the other
- * cards, setup continues when the container view is missing. In that case the controller is never
- * created and updates do nothing.
+ * cards, setup continues when the container view is missing. In that case there is no controller
+ * and updates do nothing. When the view is created again, the controller and the observer are
+ * replaced, so data always goes to the chart of the current view.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
@@ -28,12 +31,20 @@
     private var viewModel: MagicLampViewModel? = null
     private var chartController: MarketHealthyChartController? = null
 
+    // The chart that chartController was built on.
+    private var controlledChart: CombinedChart? = null
+
+    // Removes the observer registered for the current view, if there is one.
+    private var stopObserving: (() -> Unit)? = null
+
     @LayoutRes
     override fun getLayout(): Int {
         return R.layout.stockmarket_foreign_invest_chart_card
     }
 
     override fun onViewCreated(view: View?) {
+        // A binding from an earlier view must not outlive it when the new view cannot be bound.
+        binding = null
         if (view != null) {
             val containerView = view.findViewById<View>(R.id.ll_container)
             if (containerView != null) {
@@ -50,12 +61,13 @@
         val drawable = IndexForesightHelper.createIndicDraw(R.color.color_B13)
         binding?.apply {
             tvChartLabel?.setCompoundDrawables(drawable, null, null, null)
-            val lineChart: CombinedChart? = chartView
-            // The controller is created only once, so a second initView keeps the existing
-            // controller and its chart state.
-            if (lineChart != null && chartController == null) {
-                chartController = MarketHealthyChartController(lineChart)
-            }
+        }
+        val lineChart: CombinedChart? = binding?.chartView
+        // A second initView with the same chart keeps the existing controller and its chart state.
+        // Another chart gets its own controller, and without a chart the old controller is dropped.
+        if (lineChart !== controlledChart) {
+            controlledChart = lineChart
+            chartController = lineChart?.let { MarketHealthyChartController(it) }
         }
     }
 
@@ -71,14 +83,34 @@
         // LifecycleOwner but not a ViewModelStoreOwner shows no data.
         if (owner is LifecycleOwner && viewModel != null) {
             (owner as LifecycleOwner).apply {
-                viewModel?.foreignInvestResource?.observe(this, {
+                observeChartData(viewModel?.foreignInvestResource, this) {
                     // Each emitted value, including null, is passed straight to the controller
                     // before the redraw.
                     chartController?.setData(it)
                     chartController?.refresh()
-                })
+                }
             }
         }
+    }
+
+    /**
+     * Observes [source] for the current view. The observer of an earlier view is removed first, so
+     * each value is drawn once, and the new observer receives the current value again.
+     */
+    private fun <T> observeChartData(
+        source: LiveData<T>?,
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        stopObserving?.invoke()
+        stopObserving = null
+        if (source == null) {
+            return
+        }
+        val observer = Observer<T> { onValue(it) }
+        // Set before observe, which may deliver the current value at once.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     /**
